The consultant search reply only hands back raw fields. Every screen that shows consultants has to work out for itself how to order them, how to narrow them to one domain class, how to show the adoption rate as a percentage, and how to turn the domain classes into a readable "good at" line. The list screen already does part of this by hand.

The reply should be able to give its entries ranked by adoption, highest first, and pick out the entries that cover a given domain class. Each entry should be able to give its adoption rate as a whole percentage and its domain class names joined for display.

The raw getters, the parsed fields and the reply's original order must not change.

Today the class is a thin mirror of the search reply. It has the success flag, the message, the trace and a list of ResultBean entries. Each entry carries an ID, a nickname, a tag, an image path, adoption and reply counts, an AdoptionRate held as a double, and a nested list of DomainSuperClassesBean pairs of ID and Names. The header comment says so outright: every member is a plain getter or setter, and nothing is derived. That is fine for parsing. It leaves every consumer to rebuild the same interpretation of the data, though.

I know the consult fragment parses the reply with GsonUtils and checks the success flag. It checks getResult() for null or empty, then feeds the list straight into its adapter. It also keeps its own getGoodAtStr that walks the domain class list to build a label. So joining domain names already exists as a concern, but it lives in a screen rather than next to the data it reads. Ranking consultants and filtering them by domain don't exist anywhere. A search for consultants by tag is exactly where a user wants the most helpful people first, or only the people who cover the area they asked about.

The root cause is that the bean knows what its fields mean but exposes none of that meaning. AdoptionRate is a fraction where the sample's 1 means everyone adopted. AdoptionNum and ReplyNum are natural tie-breakers. DomainSuperClasses is an ordered list of the areas a person covers. All of the logic to use these belongs with the fields.

I want one ordering for the reply, named and reusable. I'll add it as a static Comparator over ResultBean. It compares AdoptionRate with Double.compare, highest first. Ties fall to AdoptionNum, then to ReplyNum, both highest first, using Integer.compare. A static field is the right shape because Gson skips static fields by default. GsonUtils probably uses a default-configured Gson, so the comparator never becomes part of the parsed or serialized shape. Its type is an anonymous class rather than a lambda, to match the plain pre-Java-8 style of this file.

On the reply itself, I'll add two readers. One returns the entries ranked by that comparator. The other returns the entries that cover a given domain class ID. Both build a fresh ArrayList and leave Result alone. Sorting Result in place is the other route the code suggests, but it would be wrong here. The fragment passes the very list it gets from getResult() to its adapter and to notifyDataChangeAfterLoadMore. A helper that silently reorders that list would change what the screen shows without the screen asking. Copying keeps the reply's order intact for anyone who uses getResult() as today.

Collections.sort is a stable merge sort. Entries that tie on rate, adoptions and replies therefore keep the order the server sent them in, which I'll state in the comparator's comment.

The Result comment already warns that the list stays null when the key is missing. The new readers treat an absent Result as an empty list and return an empty ArrayList rather than null, and I'll extend that comment to say so. A JSON array can also contain null elements, which Gson will faithfully produce. So both readers skip null entries instead of handing them to the comparator or to coversDomain.

On ResultBean, I'll add three readers. getAdoptionPercent returns Math.round(AdoptionRate * 100) cast to int, so a screen never has to decide how to round. The sample's rate of 1 gives 100. A rate of 0.456 gives 45.6, which rounds to 46. coversDomain walks DomainSuperClasses and returns true as soon as one element's ID matches. A null list or null elements count as not covering. getDomainNames takes a separator and joins the Names of each domain class in list order. It skips null elements and null or empty names, so a stray blank never leaves a doubled separator. It returns an empty string when there's nothing to join. The separator is a parameter because the label format is a display decision that belongs to the screen, not to the bean.

Two examples. Take a reply with three entries: A with rate 0.5 and 3 adoptions, B with rate 0.5 and 7 adoptions, and C with rate 1 and 0 adoptions. Under the present lines the only order on offer is A, B, C, as received. Under the new lines, getResult() still gives A, B, C, while the ranked reader gives C, then B, then A. C wins on rate, and B beats A on adoption count. For the domain reader, take the sample person whose classes are IDs 7, 6, 114, 102, 404 and 405. Asking the reply for entries covering 404 includes that person. Asking for 3 leaves them out. Joining the first two sample names with " / " gives 韩式半永久 / 眼部项目.

The header comment is the one piece of existing text that the change makes false. It says nothing is derived. I'll rewrite its last sentence to list the helpers and to say they only read the fields, validate nothing and change no field. The DomainSuperClasses comment already says the list keeps the reply's order. I'll add that the joined names follow that same order, since that's now a promise of getDomainNames.

What stays the same: every field, every getter and setter, and their names, which matter because Gson maps the JSON keys to them. The success flag default and the Result null behaviour are also unchanged. None of the new members is an instance field, so nothing new can be read from or written to the reply.

GetMembersByKeyWordsBean has a ResultBean that extends this ResultBean, so it inherits the three entry readers for free. Its own fields probably mirror the same keys. I still have to check that it declares no method named getAdoptionPercent, coversDomain or getDomainNames with a conflicting return type, though that seems unlikely given it is the same kind of data bean. Its getResult returns its own list type, so it is probably a separate reply class rather than a subclass of this one. In that case the reply-level readers don't reach it, and that's acceptable for now.

The imports grow by ArrayList, Collections and Comparator, all from java.util, next to the existing List. Nothing outside the standard library is needed.

A test should pin down the following. The ranked reader orders by rate, then adoption count, then reply count, and keeps the received order for full ties. It returns an empty list for a null Result and doesn't alter getResult(). The domain reader matches on ID and skips null entries. getAdoptionPercent gives 100 for 1, 46 for 0.456 and 0 for 0. getDomainNames skips blank names without doubling separators and returns an empty string for a null list.

@@ -4,10 +4,16 @@
  * ID, nickname, tag, portrait path, adoption and reply counts and adoption rate. It also holds a
  * nested list of the domain classes that person covers, each with an id and a name. Field names
  * copy the keys in the sample JSON exactly, so renaming a field stops name-based mapping of that
- * key. Every member is a plain getter or setter; nothing is validated or derived.
+ * key. Beyond the getters and setters, the reply can rank its entries by adoption and pick out the
+ * entries that cover one domain class, and each entry can give its adoption rate as a whole
+ * percentage and join its domain class names for display. These helpers only read the fields;
+ * nothing is validated and no field is changed.
  */
 package com.telbenix.meimeidu.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -29,9 +35,29 @@
     private String Trace;
     /**
      * Left null, not empty, when the reply has no Result key, so iterating it needs a null check
-     * first.
+     * first. The ranking and domain helpers below treat an absent list as empty.
      */
     private List<ResultBean> Result;
+
+    /**
+     * Orders entries by adoption rate, highest first, then by adoption count and then by reply
+     * count, both highest first. Entries that tie on all three keep their reply order when used
+     * with a stable sort such as Collections.sort.
+     */
+    public static final Comparator<ResultBean> BY_ADOPTION = new Comparator<ResultBean>() {
+        @Override
+        public int compare(ResultBean a, ResultBean b) {
+            int byRate = Double.compare(b.getAdoptionRate(), a.getAdoptionRate());
+            if (byRate != 0) {
+                return byRate;
+            }
+            int byAdoptions = Integer.compare(b.getAdoptionNum(), a.getAdoptionNum());
+            if (byAdoptions != 0) {
+                return byAdoptions;
+            }
+            return Integer.compare(b.getReplyNum(), a.getReplyNum());
+        }
+    };
 
     /**
      * A boolean field defaults to false, so a reply that omits IsOperationSuccess reads as a
@@ -68,6 +94,41 @@
 
     public void setResult(List<ResultBean> Result) {
         this.Result = Result;
+    }
+
+    /**
+     * Returns a new list of the entries sorted with BY_ADOPTION. Result itself keeps the reply's
+     * order; an absent Result gives an empty list and null entries are skipped.
+     */
+    public List<ResultBean> getResultRankedByAdoption() {
+        List<ResultBean> ranked = new ArrayList<ResultBean>();
+        if (Result == null) {
+            return ranked;
+        }
+        for (ResultBean item : Result) {
+            if (item != null) {
+                ranked.add(item);
+            }
+        }
+        Collections.sort(ranked, BY_ADOPTION);
+        return ranked;
+    }
+
+    /**
+     * Returns a new list of the entries whose domain classes include the given ID, in reply
+     * order. An absent Result gives an empty list and null entries are skipped.
+     */
+    public List<ResultBean> getResultCovering(int domainId) {
+        List<ResultBean> covering = new ArrayList<ResultBean>();
+        if (Result == null) {
+            return covering;
+        }
+        for (ResultBean item : Result) {
+            if (item != null && item.coversDomain(domainId)) {
+                covering.add(item);
+            }
+        }
+        return covering;
     }
 
     public static class ResultBean {
@@ -95,7 +156,7 @@
         /**
          * Each element pairs a numeric ID with a display name. The sample gives six classes for
          * one person, so this list can run long, and it keeps the order in which the reply lists
-         * them.
+         * them. Names joined for display follow that same order.
          */
         private List<DomainSuperClassesBean> DomainSuperClasses;
 
@@ -155,12 +216,58 @@
             this.AdoptionRate = AdoptionRate;
         }
 
+        /**
+         * The adoption rate as a whole percentage, rounded half up, so the sample's 1 gives 100
+         * and 0.456 gives 46.
+         */
+        public int getAdoptionPercent() {
+            return (int) Math.round(AdoptionRate * 100);
+        }
+
         public List<DomainSuperClassesBean> getDomainSuperClasses() {
             return DomainSuperClasses;
         }
 
         public void setDomainSuperClasses(List<DomainSuperClassesBean> DomainSuperClasses) {
             this.DomainSuperClasses = DomainSuperClasses;
+        }
+
+        /**
+         * Whether any of this person's domain classes has the given ID. An absent list or null
+         * elements count as not covering it.
+         */
+        public boolean coversDomain(int domainId) {
+            if (DomainSuperClasses == null) {
+                return false;
+            }
+            for (DomainSuperClassesBean domain : DomainSuperClasses) {
+                if (domain != null && domain.getID() == domainId) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Joins the names of this person's domain classes with the given separator, in list
+         * order. Null elements and null or empty names are skipped so no separator is doubled;
+         * an absent list gives an empty string.
+         */
+        public String getDomainNames(String separator) {
+            StringBuilder names = new StringBuilder();
+            if (DomainSuperClasses == null) {
+                return names.toString();
+            }
+            for (DomainSuperClassesBean domain : DomainSuperClasses) {
+                if (domain == null || domain.getNames() == null || domain.getNames().isEmpty()) {
+                    continue;
+                }
+                if (names.length() > 0) {
+                    names.append(separator);
+                }
+                names.append(domain.getNames());
+            }
+            return names.toString();
         }
 
         public static class DomainSuperClassesBean {
